The matching-listings screen can switch off the price and area filters by sending a maximum of 0, but the property type filter cannot be switched off. Leaving "housetype" out of the intent crashes as soon as a row has a known type, and an empty value hides every row. A missing or empty "housetype" should show listings of any type, filtered only by price and area.

Today getdata applies three filters to each row of the user's own listings: price, area and property type. The first two have an off switch. When maxPrice or maxSquare is 0, the matching Boolean is forced to true. The type filter has none. `house` starts as false and becomes true only when Type4Property is 11, 12, 4, or one of 1, 2, 3, 9, and `housetype` names the matching category. So a caller that wants "any type" has nothing to send. An empty string fails every equalsIgnoreCase, and the screen is always empty. A missing extra gives a null `housetype`, and the first recognised code turns that into a NullPointerException. The comment in onCreate even warns that "housetype" must be present for this reason.

I want the type filter to follow the same rule as the other two. An absent or empty `housetype` means "no restriction", checked with TextUtils.isEmpty, which handles both null and "". I considered adding a separate sentinel such as a "不限" string, or a new boolean extra. But the numeric filters already use "nothing given" as "off", and isEmpty needs no new intent key that every launcher would have to learn. It also leaves today's callers alone: the client-detail screen and the Robolectric test presumably pass a real category, and for any non-empty value the branches and their results stay exactly as they are.

When the filter is off I also skip the Type4Property parsing entirely. A row whose code is empty, unknown or non-numeric should still be shown, because the caller asked for every type. Parsing the code anyway would only risk the Integer.valueOf exception for a value we do not use. So `house` starts as the "any type" flag, and the code block runs only when a type was actually requested. The comments above `house` and in onCreate describe the old contract, so both get rewritten. The getdata Javadoc still says rows must pass the price, area and type checks, and that stays true, because an off filter is simply passed.

Some example rows:
- With `housetype` null and a row whose Type4Property is "11", the present code throws on `housetype.equalsIgnoreCase`. The new code never enters the block, and the row is kept if price and area pass.
- With `housetype` "" and the same row, the present code yields `house` false and drops it. The new code keeps it.
- With `housetype` "" and an empty Type4Property, the row was dropped and is now kept.
- With `housetype` "住宅" and Type4Property "2", both versions give `house` true.
- With "商铺" and "2", both give false.

A test should launch the activity once without "housetype" and once with "". It should check that rows of several Type4Property values, including an empty one, all appear. It should also confirm that a named category still filters exactly as before. The extras Bundle itself must still be present, since onCreate reads it directly, and that requirement does not change.

@@ -78,8 +78,9 @@
 		getlistener();
 		Intent it=getIntent();
 		new Bundle();
-		// The launching intent must carry extras, and "housetype" must be present, because getdata
-		// calls equalsIgnoreCase on it whenever a row's property code is one it recognises.
+		// The launching intent must carry extras. "housetype" may be missing or empty, which
+		// switches the property-type filter off in getdata so listings of every type can match,
+		// the same way a maximum of 0 switches off the price or area range.
 		Bundle bd=it.getExtras();
 		
 		String housetype = bd.getString("housetype");
@@ -153,10 +154,13 @@
 				Boolean price = !TextUtils.isEmpty(fileds[6]) && Double.valueOf(fileds[6])<=maxPrice && Double.valueOf(fileds[6])>=minPrice;
 				Boolean square = !TextUtils.isEmpty(fileds[7]) && Double.valueOf(fileds[7])<=maxSquare && Double.valueOf(fileds[7])>=minSquare;
 				
-				// Starts as false, so a row whose Type4Property is empty or is not one of the
-				// listed codes is never shown. A non-integer code makes Integer.valueOf throw.
-				Boolean house = false;
-				if (!TextUtils.isEmpty(fileds[13])) {
+				// With no housetype (missing or empty) the property-type filter is off: every row
+				// passes it and Type4Property is not read at all. Otherwise it starts as false, so
+				// a row whose Type4Property is empty or is not one of the listed codes is never
+				// shown, and a non-integer code makes Integer.valueOf throw.
+				boolean anyType = TextUtils.isEmpty(housetype);
+				Boolean house = anyType;
+				if (!anyType && !TextUtils.isEmpty(fileds[13])) {
 					if (Integer.valueOf(fileds[13])==11) {
 						house = housetype.equalsIgnoreCase("商铺");
 					}
